The session walk prints each answer its listener receives as a bare "game: …" line. Nothing says which step produced it. Several steps are deliberately repeated: two server logins and two payments. So someone reading the output cannot tell, without counting lines, whether the second login or the failed U8 login gave a particular answer. Each played step should be printed with a short description of what the game did. At the end, a numbered summary of every step and its answer should be printed, so a whole run can be reviewed or compared with another at a glance.

Today the example drives the whole session through one helper, `play`. It clears `game.answer`, runs the step, waits with `await` until the Recorder holds an answer, and prints "game: " followed by that answer. That is all the output says about a step. The calls near the end of `playTheGame` are `Q1SdkHelper::login` twice, `U8SDK.login("player-one")`, `U8SDK.login("")`, and two `Q1SdkHelper.pay` calls with different order ids. Their answers appear as six lines in a row that look alike. Nothing in them ties an answer to the call that produced it.

This matters most where the walk is meant to show a difference. The comment above the empty-name login says it is U8's failure case, printed as onError 5. In the output, though, that line is just the fourth "game:" line after the config print. Anyone reading it has to count lines and match them against the source. The two payments are described as coming back unpaid. Again, only line order says which order id each answer belongs to. The two identical server logins are the clearest case. Even their order in the output carries no meaning to a reader who has not opened the test.

I want each step named where it is played, because the call site is the only place that knows what the step means. So `play` takes a label as its first argument. It prints "game: <label> -> <answer>" in place of the bare answer. Labels such as "first server login", "U8 login with empty name" and "pay order-1001" are plain strings next to the call, so the walk reads the same in source and in output. I also considered deriving a name from the Runnable, but method references and lambdas have no useful name at runtime. A counter alone would number lines without saying what they are.

The second part is a recap. The walk also prints device facts, the toast text, permission results and the config in between. By the end, the step answers are spread over the whole log. I keep each "<label> -> <answer>" string in a list field next to `game`, in the order `play` runs. A small `printRecap` method then prints "recap: N steps" and one numbered line per step. Both the live print and the recap use the same string, so they cannot drift apart. The list is an instance field, and JUnit creates a fresh instance for each test method, so it starts empty for every run of `playTheGame`.

An example shows the difference. Under the present lines, the fourth play call prints "game: " plus whatever the Recorder holds after `U8SDK.login("")`, with nothing else on the line. Under the new lines, the same call prints "game: U8 login with empty name -> " plus that same answer. It also adds "4. U8 login with empty name -> …" to the recap printed at the end. For the first payment, the line becomes "game: pay order-1001 -> " plus the answer, and the recap entry is numbered 5. With all six steps played, the recap header reads "recap: 6 steps".

The answer itself is concatenated exactly as before, through string concatenation with `game.answer`. Whatever the Recorder's answer type prints today, it prints the same way inside the new line. I do not need to know its type or change the Recorder. The clearing of `game.answer` before the step and the `await` on it stay untouched, together with the comment that explains them. The waiting behaviour between steps is therefore the same.

As for edge cases, if a step never answers, `await` presumably throws before the label and answer are recorded. The recap is then never printed, because `printRecap` runs only after the last play call. That is acceptable for an example: the failure ends the walk just as it does today. I call `printRecap` before `server.stop(0)`, so the summary is the last thing the game part prints and the server comment stays next to its call. The recap depends only on the list, not on the server, so its position relative to the stop is a matter of reading order, not correctness.

Other changes follow. `List` and `ArrayList` need imports. I put them in their own `java.util` group after the `sdkserver` import, keeping the file's grouping by package. The header comment describes the walk as ending with the logins and payments, so it should now mention the labelled steps and the closing recap. The Javadoc on `play` should say that it takes a label and keeps the step for the recap. No other file calls `play`, since it is private, so changing its signature is safe.

This stays a printed walkthrough rather than a test with assertions, so there is nothing new to assert. When it runs, the output should show six labelled "game:" lines, each matching its call site. They should be followed by a recap whose count is 6 and whose entries repeat those lines in the same order. The labels are distinct even where the calls are identical, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Walks through a whole session the way a Unity game would, printing each step rather than
  * asserting on it. It starts the activity and SdkServer, registers listeners and reads device
  * facts. It then accepts the privacy prompt and waits for the config. Finally it runs two server
- * logins, a successful and a failed U8 login, and two payments.
+ * logins, a successful and a failed U8 login, and two payments, each printed under a label that
+ * says what the game did, and ends with a numbered recap of every step and its answer.
  */
 package com.q1.ext;
 
@@ -22,6 +23,9 @@
 
 import sdkserver.SdkServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.q1.ext.Q1UnityActivityTest.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +40,29 @@
      */
     private final Q1UnityActivityTest.Recorder game = new Q1UnityActivityTest.Recorder();
 
-    /** Runs one of the game's steps and prints what its listener receives. */
-    private void play(Runnable step) throws InterruptedException {
+    /** Every step played so far, as "label -> answer", in the order the steps ran. */
+    private final List<String> recap = new ArrayList<>();
+
+    /**
+     * Runs one of the game's steps under a label, prints what its listener receives and keeps
+     * the pair for the recap at the end of the walk.
+     */
+    private void play(String label, Runnable step) throws InterruptedException {
         // Cleared first so that await waits for this step's answer rather than the previous one.
         game.answer = null;
         step.run();
         await(() -> game.answer != null);
-        System.out.println("game: " + game.answer);
+        String line = label + " -> " + game.answer;
+        recap.add(line);
+        System.out.println("game: " + line);
+    }
+
+    /** Prints every step the walk played, numbered in the order it ran. */
+    private void printRecap() {
+        System.out.println("recap: " + recap.size() + " steps");
+        for (int i = 0; i < recap.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + recap.get(i));
+        }
     }
 
     @Test
@@ -72,14 +92,15 @@
         await(() -> ConfigManager.getConfig() != null);
         System.out.println("game: config = " + ConfigManager.getConfig());
 
-        play(Q1SdkHelper::login);
-        play(Q1SdkHelper::login);
-        play(() -> U8SDK.login("player-one"));
+        play("first server login", Q1SdkHelper::login);
+        play("second server login", Q1SdkHelper::login);
+        play("U8 login as player-one", () -> U8SDK.login("player-one"));
         // The empty name is U8's failure case, printed as onError 5.
-        play(() -> U8SDK.login(""));
+        play("U8 login with empty name", () -> U8SDK.login(""));
         // paid is never set here, so both orders are expected to come back unpaid.
-        play(() -> Q1SdkHelper.pay("order-1001"));
-        play(() -> Q1SdkHelper.pay("order-1002"));
+        play("pay order-1001", () -> Q1SdkHelper.pay("order-1001"));
+        play("pay order-1002", () -> Q1SdkHelper.pay("order-1002"));
+        printRecap();
         // Stops the server so that its port is free for any later run.
         server.stop(0);
     }
